The bulletin tests do not really prove what their name promises. The expired-bulletin check only runs after the user has confirmed a bulletin. If the SDK ignored the end time but still honoured the confirmation, that check would pass anyway. Nothing checks the "shows until confirmed" half either: no test closes a bulletin without confirming it and expects it to come back.

I want coverage that separates these behaviours: an unconfirmed bulletin reappears, a confirmed one stays hidden, and an expired one never appears, even for a user who confirmed nothing.

The bulletin test today logs in, sets the four bulletin fields on `platform`, calls `showBulletin` and waits for a `CommonDialog`. It checks the title and message and clicks the positive button. Then it asserts that the stored flag `7477_bulletin_againshow` is false. After that it records the shown-dialog count and makes two more calls. One is for the same, already confirmed bulletin. The other is for a bulletin whose `bulletinEndTime` is `now - 1` and whose `bulletinAddTime` is `now`. At the end it asserts that the count did not change.

The weakness is that both "no dialog" calls come after a confirmation. The expired bulletin is checked only while the confirmation is in force. Suppose the SDK treated the confirmation as a general "don't show bulletins again" switch and never looked at `bulletinEndTime`. The second call would still add no dialog, and the test would pass. So the "an expired one never" part of the test name is not really pinned down.

The same goes for the first half of the name, "shows until confirmed". The test shows a bulletin once and confirms it. No call runs while the bulletin is still unconfirmed, so a bulletin that disappears after its first display, confirmed or not, would also pass.

I want two new test cases. The first shows a current bulletin and closes it with `dismiss()` instead of the positive button, which is an ordinary close and not a confirmation. It then asks again and expects a second bulletin dialog with the same title and message. After confirming that second dialog, a further call must add nothing. The second case logs in fresh and publishes only expired bulletins. Without any earlier confirmation, only the end time can keep the dialog from appearing.

Each test would otherwise repeat four field assignments and the count-before/count-after dance. So I extract three small private helpers:
- `publishBulletin` sets title, description, add time and end time together.
- `assertBulletinNotShown` records the count, calls `showBulletin`, runs `settle()` and asserts the count is unchanged.
- `awaitBulletin` calls `showBulletin` and waits until the latest dialog is a `CommonDialog` that is not the previous one.

The "not the previous one" part matters for the dismiss case. After `first.dismiss()`, `ShadowDialog.getLatestDialog()` probably still returns the dismissed dialog. Waiting only for `instanceof CommonDialog` would succeed at once without the SDK showing anything new. Passing `null` as the previous dialog keeps the original wait unchanged. An `instanceof` check already excludes null, so `!= null` adds nothing.

The existing test keeps its name and every assertion: title, message, the stored flag, and "no new dialog" for both follow-up calls. The one difference is that the count is now compared around each follow-up call separately instead of once around both. That is stricter, not looser. Before, a dialog added by one call could not hide behind the other, since the count can only grow. Now each call is pinned on its own. The second follow-up publishes the same title and description again with times `now` and `now - 1`. The original only changed the two times, so the platform reports the same data as before.

Take a fresh user and a bulletin with `bulletinAddTime = now` and `bulletinEndTime = now - 1`. Under the present lines this situation is never exercised without a prior confirmation. If the SDK showed it, no test would notice. Under the new case, that call must leave `ShadowDialog.getShownDialogs().size()` unchanged, so one unwanted dialog would make the count differ by one and the test fail. I also add a bulletin that started a minute ago and ended a second ago, `now - 60000` to `now - 1000`. A bulletin that once was current but has lapsed is a different path from a malformed one whose end precedes its start. Nothing is confirmed between these two calls, so the first cannot mask the second.

For the dismiss case, the present lines would not catch an SDK that shows a current bulletin once and then never again. The new case expects `awaitBulletin(first)` to return a different `CommonDialog` whose title text is "News" and whose message text is "Double gems today". If the SDK had silently marked the bulletin as seen on dismissal, `waitFor` would not be satisfied and the test would fail. The closing `assertBulletinNotShown` then checks that confirming the second display does what confirming the first display does in the existing test.

I call `settle()` after `dismiss()` so that any dismiss listener the SDK registers has run before the next request. This probably matches how the SDK reacts to dialog events on the main looper, which is how `settle()` is already used after `showBulletin`. All three tests log in as "gina", like the existing one. I assume `SdkTestBase` resets stored preferences between tests, as the existing test already relies on for a first display. That still has to be checked if the expired case ever fails for the wrong reason. The update tests are unaffected. No new imports are needed, since `Dialog`, `ShadowDialog`, `CommonDialog` and the R ids are already imported and used.

@@ -35,6 +35,35 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Makes the platform report a bulletin with the given texts that runs from addTime to endTime.
+     */
+    private void publishBulletin(String title, String description, long addTime, long endTime) {
+        platform.bulletinTitle = title;
+        platform.bulletinDescription = description;
+        platform.bulletinAddTime = addTime;
+        platform.bulletinEndTime = endTime;
+    }
+
+    /**
+     * Asks the SDK for the bulletin and waits for a bulletin dialog other than the previous one,
+     * since a dismissed dialog may still be the latest one.
+     */
+    private Dialog awaitBulletin(Dialog previous) {
+        SDK7477.getInstance().showBulletin(game);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog
+                && ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Asks the SDK for the bulletin, lets it settle and asserts that no dialog was added. */
+    private void assertBulletinNotShown() {
+        int shown = ShadowDialog.getShownDialogs().size();
+        SDK7477.getInstance().showBulletin(game);
+        settle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
     @Test
     public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         // Raising the reported newest version code above the default is what leads to the update
@@ -66,31 +95,50 @@
     }
 
     @Test
+    public void anUnconfirmedBulletinShowsAgain() {
+        loginAs("gina");
+        long now = System.currentTimeMillis();
+        publishBulletin("News", "Double gems today", now - 1000, now + 60000);
+        Dialog first = awaitBulletin(null);
+        // Closing the dialog without the positive button is no confirmation, so the next call must
+        // show the same bulletin once more.
+        first.dismiss();
+        settle();
+        Dialog second = awaitBulletin(first);
+        assertEquals("News", text(second, R.id.sdk7477_dialog_title));
+        assertEquals("Double gems today", text(second, R.id.sdk7477_dialog_message));
+        second.findViewById(R.id.sdk7477_dialog_positive).performClick();
+        assertBulletinNotShown();
+    }
+
+    @Test
     public void aNewBulletinShowsUntilConfirmedAndAnExpiredOneNever() {
         loginAs("gina");
         long now = System.currentTimeMillis();
-        platform.bulletinTitle = "News";
-        platform.bulletinDescription = "Double gems today";
         // The bulletin started one second ago and ends one minute from now, so it is current.
-        platform.bulletinAddTime = now - 1000;
-        platform.bulletinEndTime = now + 60000;
-        SDK7477.getInstance().showBulletin(game);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
-        Dialog bulletin = ShadowDialog.getLatestDialog();
+        publishBulletin("News", "Double gems today", now - 1000, now + 60000);
+        Dialog bulletin = awaitBulletin(null);
         assertEquals("News", text(bulletin, R.id.sdk7477_dialog_title));
         assertEquals("Double gems today", text(bulletin, R.id.sdk7477_dialog_message));
         bulletin.findViewById(R.id.sdk7477_dialog_positive).performClick();
         assertFalse(SpUtil.getBoolean(game, "7477_bulletin_againshow"));
 
-        // The count is taken after confirming. The next two calls, one for the confirmed bulletin
-        // and one for a bulletin that ended a millisecond before it began, must add no dialog.
-        int shown = ShadowDialog.getShownDialogs().size();
-        SDK7477.getInstance().showBulletin(game);
-        settle();
-        platform.bulletinAddTime = now;
-        platform.bulletinEndTime = now - 1;
-        SDK7477.getInstance().showBulletin(game);
-        settle();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // After confirming, neither a call for the confirmed bulletin nor one for a bulletin that
+        // ended a millisecond before it began may add a dialog; each call is counted on its own.
+        assertBulletinNotShown();
+        publishBulletin("News", "Double gems today", now, now - 1);
+        assertBulletinNotShown();
+    }
+
+    @Test
+    public void anExpiredBulletinNeverShowsEvenUnconfirmed() {
+        loginAs("gina");
+        long now = System.currentTimeMillis();
+        // Nothing is confirmed here, so only the end time can keep these bulletins hidden: one
+        // ended a millisecond before it began, the other ran for a minute and ended a second ago.
+        publishBulletin("News", "Double gems today", now, now - 1);
+        assertBulletinNotShown();
+        publishBulletin("News", "Double gems today", now - 60000, now - 1000);
+        assertBulletinNotShown();
     }
 }
